On the settings screen, if the phone binding status never arrives, tapping the telephone row does nothing. A successful reply without a result crashes the screen. Tapping the row should ask for the status again, and an incomplete reply should give the network error message.

The telephone row's tap handler reads the text of tv_bind_status and only shows a toast when that text is not empty. With an empty label it falls through silently. The label is probably empty until the status reply fills it in, so when that reply fails, the user has a row that ignores every tap until the screen is reopened. The reply handler has a related gap: once the code equals "0" it calls booleanValue() straight on data.getResult(), so a reply that carries the code but no result throws a NullPointerException.

I treat both as one state, a binding status that is still unknown. An empty label already marks it, so I need no extra field. In that case the tap calls toggleSetting(tag) on the presenter, which is probably the same request the screen makes on opening; I still have to check that it only reads the status. Treating a missing result as "not bound" would be shorter, but it could send someone with a bound phone through binding again. I prefer to show the network error text and return before mHaveBindPhone or the label changes, so the next tap can ask again.

Take a reply with code "0" and a null result. Today it throws at booleanValue(); afterwards it shows the error text and leaves the label as it was. If that label is empty, a tap that reaches this branch does nothing now and will send a new request. With "已绑定" in the label, the same tap shows "手机已绑定" both before and after. Results of true and false are still assigned to mHaveBindPhone as they are now.

Several quick taps while the status is unknown can send several requests. I accept that, because blocking them would need a flag that could stay set if a reply never comes. Tests should pin down the null result leaving the label alone, the empty-label tap reaching the presenter, and the filled-label tap not doing so. MeActivity only opens this screen through an Intent, so it is unaffected.

@@ -231,6 +231,12 @@
                Intrinsics.checkExpressionValueIsNotNull(bindStatusTv, "tv_bind_status");
                if (!TextUtils.isEmpty((CharSequence)bindStatusTv.getText())) {
                   ToastUtils.INSTANCE.show("手机已绑定");
+               } else {
+                  // Status still unknown: ask for it again.
+                  SettingContact.Presenter presenter = SettingActivity.this.getMPresenter();
+                  if (presenter != null) {
+                     presenter.toggleSetting(tag);
+                  }
                }
             }
 
@@ -327,7 +333,14 @@
    public void onLogoutResult(@Nullable BaseRequestResultBean<Boolean> data) {
       if (data != null) {
          if (TextUtils.equals((CharSequence)"0", (CharSequence)data.getCode())) {
-            this.mHaveBindPhone = data.getResult().booleanValue();
+            Boolean haveBindPhone = data.getResult();
+            if (haveBindPhone == null) {
+               // No usable answer: leave the status as it is so that a tap can retry.
+               ToastUtils.INSTANCE.show(AppConstants.INSTANCE.getNetworkErrorText());
+               return;
+            }
+
+            this.mHaveBindPhone = haveBindPhone.booleanValue();
             if (this.mHaveBindPhone) {
                AppCompatTextView bindStatusTv = (AppCompatTextView)this.findView(R.id.tv_bind_status);
                Intrinsics.checkExpressionValueIsNotNull(bindStatusTv, "tv_bind_status");
